The shop feed preloads every thumbnail of the upcoming item, however many it has, so an entry with a long gallery costs as much loading as its whole gallery. Let a screen limit how many are preloaded per item. Screens that set no limit keep today's behaviour.

getPreloadItems maps the given position, steps one further, and if that index lies in 0 until itemCount it returns the item's whole preload list. Nothing between that list and the preloader bounds its length, and the constructor offers only haveHeader as an option. An upcoming item with a dozen thumbnails therefore yields a dozen models, although probably only the first few are on screen when the row scrolls in.

The limit belongs in the constructor, because how much to preload depends on the screen hosting the adapter, not on the item. A fixed constant inside getPreloadItems would be shorter but would change every screen at once. I put the new parameter last with a default of Int.MAX_VALUE: one shop screen constructs the adapter with four positional arguments ending in false for haveHeader, so anything inserted earlier would break it. Cutting the list with take keeps the leading thumbnails, which are presumably the ones shown first. The choice of which item to preload stays as it is.

Suppose the mapped index is 4, so pos is 5, with itemCount 10 and an item holding 12 thumbnails. Today the result is all 12. With a limit of 3 it is the first 3, and with the default it is still 12. If the item has only 2 thumbnails, a limit of 3 gives both. If itemCount is 5, pos falls outside the range and the result is empty whatever the limit. The one difference under the default is that the returned list is a copy with the same elements, which should not matter to a reader of it.

A limit of 0 gives an empty list, a reasonable way to switch this preloading off. A negative value would make take throw, and the surrounding runCatching would print a stack trace on each such call, so I clamp it to 0. Tests should pin the default returning every thumbnail in order, a limit below and above the thumbnail count, 0 and a negative limit both giving nothing, and the last item still yielding an empty list.

@@ -31,7 +31,12 @@
     requestManager: RequestManager,
     listener: FeedAdapterListener<ShopEntity>,
     provider: FixedPreloadSizeProvider<ThumbnailModel>,
-    haveHeader: Boolean = true
+    haveHeader: Boolean = true,
+    /**
+     * The most thumbnails to preload for one upcoming item, counted from its first one. The
+     * default preloads all of them; 0 or less preloads none.
+     */
+    private val maxPreloadThumbnails: Int = Int.MAX_VALUE
 ) : AbsFeedAdapter<ShopEntity, ThumbnailModel>(requestManager, haveHeader, listener, provider) {
 
     /**
@@ -69,14 +74,18 @@
         }.getOrElse { it.printStackTrace() }
     }
 
-    // Preloads the thumbnails of the item that follows the given position
+    // Preloads the thumbnails of the item that follows the given position, starting with its first
+    // one and stopping at maxPreloadThumbnails
     override fun getPreloadItems(position: Int): List<ThumbnailModel> = kotlin.runCatching {
         val differ = differ
         val itemCount = differ.itemCount
         // Example: if the mapped index is 4, pos is 5, and it is used only when itemCount is at
         // least 6; otherwise the result is an empty list.
         val pos = getPositionItemWithHeader(position) + 1
-        (if (pos in 0 until itemCount) differ.getItem(pos) else null)?.second?.preload
+        val thumbnails =
+            (if (pos in 0 until itemCount) differ.getItem(pos) else null)?.second?.preload
+        // take throws on a negative count, so a negative limit is treated as 0
+        thumbnails?.take(maxPreloadThumbnails.coerceAtLeast(0))
             ?: arrayListOf()
     }.getOrElse { it.printStackTrace(); arrayListOf() }
 
